Nearby users less than a kilometre away get captions like "0.3km", and someone very close reads "0.0km", which looks like missing data. Show distances below one kilometre in metres, no more precisely than today, and leave longer distances as they are.

formatDistance sends everything below 10 through "%.1f" and appends "km". That reads well for a few kilometres but poorly for the people who matter most in a nearby list. A distance of 0.32 becomes "0.3km", and 0.04 becomes "0.0km", which looks like a failed lookup, not someone round the corner. The method has no branch for short distances, so the fix belongs here.

I put two branches ahead of the existing ones. From 0 up to but excluding 0.1 the caption is "<100m". From 0.1 up to but excluding 0.95 the value is rounded to the nearest hundred metres, so 0.32 gives "300m" and 0.04 gives "<100m". Printing exact metres would be just as easy, but it would claim more precision than the single decimal does now and tell viewers more about where somebody is. Steps of one hundred metres match what one decimal of a kilometre already expresses.

The upper bound is 0.95 and not 1 because of rounding: 0.97 would otherwise come out as "1000m". Leaving it to the kilometre branch keeps "1.0km", as now. A negative distance fails both new conditions and still reaches the "%.1f" branch, so its caption does not change. NaN still falls through to the fixed label, but the remark there speaks of both comparisons and has to cover all of them. The method comment needs the new examples too. Zero now reads "<100m" in place of "0.0km"; if the server uses zero for an unknown position, that is probably worth checking, though the old text was no clearer about it.

NearFragment builds its adapter with mode 3, probably the distance mode, so that is where the new captions should appear. A test should pin 0, 0.04, 0.1, 0.32, 0.94, 0.95 and 3.456, plus a negative value and NaN. The metre captions involve no String.format call, so they carry no locale-dependent decimal separator.

@@ -99,20 +99,27 @@
     }
 
     /**
-     * Formats the distance with a km suffix. Examples: 3.456 gives "3.5km", 123.4 gives "123km",
-     * and 1000 or more gives a fixed label. String.format uses the default locale, so the decimal
-     * separator can differ by device.
+     * Formats a distance given in kilometres. Short distances are shown in steps of 100 metres,
+     * longer ones with a km suffix. Examples: 0.04 gives "<100m", 0.32 gives "300m", 3.456 gives
+     * "3.5km", 123.4 gives "123km", and 1000 or more gives a fixed label. String.format uses the
+     * default locale, so the decimal separator of the km captions can differ by device.
      */
     private String formatDistance(final double distance) {
         String distanceDescription = "";
-        if (distance < 10) {
+        if (distance >= 0 && distance < 0.1) {
+            distanceDescription = "<100m";
+        } else if (distance >= 0.1 && distance < 0.95) {
+            // From 0.95 on the value rounds up to a full kilometre and is shown as "1.0km".
+            final long metres = Math.round(distance * 10) * 100;
+            distanceDescription = metres + "m";
+        } else if (distance < 10) {
             final String pattern = "%.1f";
             distanceDescription = String.format(pattern, distance) + "km";
         } else if (distance >= 10 && distance < 1000) {
             final String pattern = "%.0f";
             distanceDescription = String.format(pattern, distance) + "km";
         } else {
-            // Also reached by NaN, since both comparisons above are false for it.
+            // Also reached by NaN, since all the comparisons above are false for it.
             distanceDescription = "火星";
         }
         return distanceDescription;
